Today every address the VPN SDK gets is built from one host: the API endpoints, the IP geolocation lookup and the account creation base all sit under the same root. Only the API host can be redirected, through the existing system property. That makes it impossible to run account creation or the geolocation lookup against a separate server, for example a dedicated stand-in during tests, while the API points elsewhere. Each of these two services should be redirectable to its own host through its own system property. When neither is set, every address must stay exactly as it is now.

Right now createSdkConfig reads one value, the system property consumervpn.api.url with the api_url string resource as its default. It makes sure that value ends in a single slash and uses it as the prefix for every address it sets. The url format becomes host + "api%s", the base url host + "api/", the IP geolocation url host + "ipgeo?format=json", and the account creation configuration gets host + "create/" together with its own key. The header comment says so directly: every API address comes from a single host, and the SDK's endpoints all follow it.

Two of those addresses are not really part of the API, though. The geolocation lookup is a separate query string on its own path, and account creation already has its own AccountCreationConfiguration and its own key, kept apart from api_key. The code treats account creation as a separate service in every respect except where it lives. A test harness probably points the API property at a stand-in server and sets it before the SDK is built. It can only move all three services at once, so it cannot stand up a fake account creation service by itself or leave geolocation on the real API host.

I want two more system properties, one for the account creation host and one for the geolocation host. Each should fall back to the API host when it is unset. Two naming choices follow the existing constant. Like API_URL_PROPERTY, the new names should be public static final String constants on the module, so a test can refer to them by constant rather than by repeating the string. The values continue the "consumervpn.*.url" pattern, giving consumervpn.account.url and consumervpn.ipgeo.url.

The fallback matters most. An override that is unset has to give back the exact string already resolved for the API, slash included, so that with neither property set the three addresses match today's output character for character. I do not want the fallback to go back to the api_url resource. If it did, setting only the API property, which is what the stand-in server does today, would leave account creation and geolocation on the resource host. That would silently change current behaviour. Falling back to the resolved API host keeps the existing rule that a set API property moves everything unless something more specific says otherwise.

The trailing-slash rule now has to apply in more than one place. Today it is an inline if on the local host variable. I am moving it into a small private static helper, withTrailingSlash, that returns the host unchanged when it already ends in "/" and otherwise adds one. I am also adding a second helper, overrideHost, that reads a property and returns the fallback untouched when the value is null, or the normalised value when it is set. The API host then becomes withTrailingSlash applied to the same System.getProperty call with the same default, and the two service hosts come from overrideHost with the API host as fallback. I am keeping the comment about a set property winning over the resource, because that part does not change. The comment explaining the slash rule moves onto the helper.

Another option would be a single property holding a map of service names to hosts. That would need parsing and a format that nothing else in the file uses. Separate properties match how the API host is already configured, and the API host's property stays as it is. It would also be possible to expose full URLs, such as the complete geolocation address with its query string, instead of hosts. But the path parts "ipgeo?format=json" and "create/" are what the SDK expects. Letting a caller replace them too would go beyond redirecting a service. Overriding only the host keeps those suffixes fixed and keeps the property semantics the same for all three.

Here is an example using placeholder hosts. Say the API property is set to H without a slash and neither new property is set. Today the base url is "H/api/", the geolocation url "H/ipgeo?format=json" and the account creation base "H/create/". Under the new lines, withTrailingSlash gives "H/", both overrides return that same "H/", and the three addresses are identical. Now set the account property to A, still without a slash. The API and geolocation addresses stay under "H/", and account creation becomes "A/create/". Its key is still read from account_creation_key, so only where it lives changes, not how it authenticates.

A second example covers an override that already ends in a slash. If the geolocation property is "G/", withTrailingSlash keeps it as it is, and the geolocation url becomes "G/ipgeo?format=json", with no doubled slash. That is the same rule the API host already follows, which the existing comment describes with "H/" being kept as it is.

Edge cases. An empty override string is not null, so overrideHost treats it as set and returns "/". That is the same thing the API property does today when it is set to an empty string, because System.getProperty returns the empty value and not the default, and the slash rule then yields "/". I am keeping that consistent rather than quietly treating blank as unset for the new properties only. Changing the API property's handling of blanks would be a separate decision. Whitespace is not trimmed either, for the same reason. The url format and base url are still built from the API host alone, so the comment explaining "%s" and the "H/api/login" example stays true.

Nothing a caller relies on changes shape. createSdkConfig keeps its signature and still returns a fresh SdkConfig on each call. The API_URL_PROPERTY constant keeps its name and value, so the stand-in server's check and setProperty call still work. createClient still calls createSdkConfig anew each time, which means the new properties, like the old one, are read at the moment VpnManager is built and not when the module is constructed. Both helpers are private and static because they use no instance state. The only reads remain System.getProperty and application.getString, both already used here.

Some comments become false and have to be fixed. The header says that every API address comes from a single host and that all endpoints follow "the host" chosen in createSdkConfig. It needs to say that the API addresses come from one host, and that account creation and geolocation may each follow another host when their own property is set. The createClient comment speaks of "the system property" being read again, which should become plural. The comment above the account creation configuration names its base as "H/create/". It should describe the base under the account creation host, which is the API host when no override is set.

For tests, I would pin down three cases. With only the API property set, the three addresses are exactly what they are today. With the account property set, only the AccountCreationConfiguration base moves, and the base url, url format and geolocation url stay on the API host. With the geolocation property set to a value ending in a slash, the geolocation url has a single slash before "ipgeo". A test that sets these properties should clear them afterwards, the way the stand-in server probably guards the API property. A property left over from one test would redirect services in the next. Since the properties are process-wide, that clean-up is the part most likely to be missed.

The work covers the header comment, two new constants with their own doc comments, the host resolution at the top of createSdkConfig, the geolocation and account creation lines with the two helpers placed right after the method, and the createClient comment. Apart from the new properties, every output of the module stays the same.

@@ -2,8 +2,10 @@
  * Creates application-wide objects from the one ConsumerApplication it is given: system services,
  * default shared preferences, WorkManager, the notification helpers, the connection event bus and
  * the VPN SDK. The methods that call a constructor make a new object on every call.
- * createSdkConfig derives every API address from a single host, and createClient hands that
- * configuration to VpnManager, so the SDK's endpoints all follow the host chosen there.
+ * createSdkConfig derives the API addresses from one host, and lets the account creation base and
+ * the IP geolocation address each follow another host when their own system property is set;
+ * createClient hands that configuration to VpnManager, so the SDK's endpoints follow the hosts
+ * chosen there.
  */
 package app.di3;
 
@@ -50,6 +52,18 @@
     public static final String API_URL_PROPERTY = "consumervpn.api.url";
 
     /**
+     * The system property that points account creation at another host; when it is unset, account
+     * creation follows the API host.
+     */
+    public static final String ACCOUNT_CREATION_URL_PROPERTY = "consumervpn.account.url";
+
+    /**
+     * The system property that points the IP geolocation lookup at another host; when it is unset,
+     * the lookup follows the API host.
+     */
+    public static final String IP_GEO_URL_PROPERTY = "consumervpn.ipgeo.url";
+
+    /**
      * The application every binding is drawn from; resources, system services and both
      * notification helpers use it rather than a passed-in context.
      */
@@ -136,31 +150,55 @@
     public final SdkConfig createSdkConfig() {
         // System.getProperty returns the api_url resource only when the property is unset, so a
         // set property always wins.
-        String host = System.getProperty(API_URL_PROPERTY, this.application.getString(R.string.api_url));
-        // Ensures one trailing slash so the suffixes below join without a gap: a host "H" becomes
-        // "H/", and "H/" is kept as it is.
-        if (!host.endsWith("/")) {
-            host = host + "/";
-        }
+        String host = withTrailingSlash(System.getProperty(API_URL_PROPERTY,
+                this.application.getString(R.string.api_url)));
+        // The account creation and IP geolocation hosts fall back to the API host, so with neither
+        // property set every address below shares one host.
+        String accountCreationHost = overrideHost(ACCOUNT_CREATION_URL_PROPERTY, host);
+        String ipGeoHost = overrideHost(IP_GEO_URL_PROPERTY, host);
         SdkConfig config = new SdkConfig();
         // urlFormat keeps %s for an endpoint that starts with "/": with host H and loginEndpoint
         // "/login", the login URL becomes "H/api/login". baseUrl is the same prefix ending in "/".
         config.setUrlFormat(host + "api%s");
         config.setBaseUrl(host + "api/");
-        config.setIpGeoUrl(host + "ipgeo?format=json");
+        config.setIpGeoUrl(ipGeoHost + "ipgeo?format=json");
         config.setApiKey(this.application.getString(R.string.api_key));
         config.setClient(BuildConfig.CLIENT);
         config.setAppName(BuildConfig.APPLICATION_ID);
         config.setAppVersion(BuildConfig.VERSION_NAME);
-        // Account creation has its own base "H/create/" and its own key, separate from api_key.
-        config.setAccountCreationConfiguration(new AccountCreationConfiguration(host + "create/",
+        // Account creation has its own base "A/create/" under the account creation host A, which is
+        // the API host unless overridden, and its own key, separate from api_key.
+        config.setAccountCreationConfiguration(new AccountCreationConfiguration(accountCreationHost + "create/",
                 this.application.getString(R.string.account_creation_key)));
         return config;
     }
 
     /**
+     * Returns the host named by the given system property, with one trailing slash, or the
+     * fallback as it is when the property is unset.
+     */
+    private static String overrideHost(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        return withTrailingSlash(value);
+    }
+
+    /**
+     * Ensures one trailing slash so suffixes join without a gap: a host "H" becomes "H/", and
+     * "H/" is kept as it is.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
+
+    /**
      * Calls createSdkConfig anew, so VpnManager gets its own SdkConfig object, and the system
-     * property and string resources are read again at that moment.
+     * properties and string resources are read again at that moment.
      */
     public final AuthTokenSource createClient() {
         return new VpnManager(this.application, createSdkConfig());
